The tests for the DNS name comparator and the image file callback leave real behaviour unchecked. Only two comparator kinds are tried, and only on two names. The image-mode test cannot tell the holder's bitmap from the drawable's, because both are the same object. Nothing checks that a failed load queues nothing, or that each callback queues exactly one task. Widen the suite so that ordering across kinds, bitmap preference, one-task-per-callback, per-id file naming and the failed-load paths are all pinned down, without loosening any existing check.

The suite has four cases. The comparator case sorts two names with kind 0 and checks that kind -3 ranks "b" above "a". The other three drive `ImageFileCallback.onImageReady` through a receiver built by the `receiver` helper. Results arrive in `results`, and queued work is read from `AccountInstance.storageQueue.tasks`, which `clearQueue` empties before each test.

The test is named `dnsNameComparatorSortsNamesForEveryKind`, and its comment says that even an odd kind still orders "b" after "a". Yet it only tries kinds 0 and -3, and only in one direction. A two-element sort is also weak evidence of ascending order, because a comparator that swapped every pair would pass it. I want a three-name input, "c.example", "a.example", "b.example", checked against the full expected list, so that a plain swap fails. Then I want a loop over several kinds, -3, -1, 0, 1, 2 and 3, asserting both `compare("b", "a") > 0` and `compare("a", "b") < 0`. The second direction is the antisymmetry the Comparator contract requires, and it is what makes sorting correct. I tag each assertion with the kind, so a failure names the kind that misbehaves.

The image-mode case has a blind spot that comes from the helper. `receiver` always builds the drawable around the shared `bitmap` field. In `imageModeFallsBackToDrawableBitmap` the holder bitmap is null, so `assertSame(bitmap, task.bitmap)` does show that the fallback works. No test shows the opposite: that a real holder bitmap is preferred over the drawable's. Even if a test passed `bitmap` as the holder bitmap, the holder and the drawable would hand back the same object and nothing would be distinguished. So I add a second field, `other`, a 2×2 bitmap that is a distinct object. A new case passes it as the holder bitmap in mode 0 and asserts `assertSame(other, task.bitmap)`. If the callback reached for the drawable first, the task would carry `bitmap` and the assertion would fail.

I considered changing `receiver` so the drawable wraps a caller-chosen bitmap. That would change the shape every existing call relies on, and the helper's comment describes that fixed fallback on purpose. A second field is the smaller move and leaves the current cases alone.

For the pattern-mode case, the present assertions read `results.get(0)` and `tasks.get(0)` but never check the counts. A callback that reported twice or queued a duplicate save would still pass. I add `assertEquals(1, results.size())` and `assertEquals(1, AccountInstance.storageQueue.tasks.size())` after the existing checks. The mode-0 case gets the same task count, plus `assertEquals(0, results.get(0).mode)`, which mirrors the existing mode check in the pattern case.

The pattern file name is checked for id 42 only, giving "pattern_42.pgm.gz". A name that ignored the id, or a queue that replaced the previous entry, would not be caught. A new case runs two mode-1 callbacks with ids 1L and 2L on the same thumb list. It expects two results, two queued tasks, and the names "pattern_1.pgm.gz" and "pattern_2.pgm.gz" in that order. The order rests on the tests already reading the queue as a list with `get(0)`, so it is probably appended in call order; that assumption is the one I would check first if this case failed.

`failedLoadOrOtherModeSavesNothing` promises by its name that nothing is saved. Today it only asserts `results.isEmpty()` after the failed mode-0 call. The queue check comes later, after a mode-2 call that did succeed, so a failed load that still queued a task would only be caught by that later check, mixed in with the mode-2 call. I assert the queue is empty right after the failed call. I also add a failed call in mode 1 with a populated thumb, which is the path that would otherwise write a pattern file, and assert that both the results and the queue stay empty.

For the mode-2 half of that test I add `assertEquals(2, results.get(0).mode)`. The listener's report should say which mode produced it, as the mode-1 case already shows with `assertEquals(1, results.get(0).mode)`.

Here are two concrete inputs. Take a mode-0 callback with id 7L and a receiver whose holder bitmap is `other`. Today no case exercises this, so a callback that always took the drawable's bitmap would pass everything. With the new case, `task.bitmap` must be `other` and `task.kind` must be 23. Next, take the comparator with kind 0 on the three names. Today the assertion would only see "a.example" at index 0. The new case requires the whole list to be "a.example", "b.example", "c.example".

There are a few edge cases. Both bitmaps are ARGB_8888 and differ only in size and identity, and the checks use `assertSame`, so only identity matters. `results` is a per-instance field, so counts in the new cases start from zero. The queue is cleared in `clearQueue`, so task counts are not polluted by earlier tests. The mode-2 assertions still read `results.get(0)` after the failed calls, which is safe because the failed calls must leave `results` empty.

Nothing outside the test file changes. The new code uses only what the file already touches: the callback constructor and `onImageReady`, the public fields on `ImageResult`, `PatternSaveTask` and `StorageTask`, `ListDrawable.items`, `Bitmap.createBitmap`, and JUnit's `assertTrue` with a message. No imports are needed.

@@ -38,6 +38,8 @@
      */
     private final List<ImageResult> results = new ArrayList<>();
     private final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    /** A second bitmap, distinct from the one the drawable wraps, to tell the two sources apart. */
+    private final Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
     @Before
     public void clearQueue() {
@@ -60,12 +62,17 @@
 
     @Test
     public void dnsNameComparatorSortsNamesForEveryKind() {
-        List<String> names = new ArrayList<>(Arrays.asList("b.example", "a.example"));
-        // Kind 0 sorts names in ascending order, and an odd kind such as -3 still orders "b" after
-        // "a".
+        List<String> names = new ArrayList<>(Arrays.asList("c.example", "a.example", "b.example"));
+        // Kind 0 sorts names in ascending order.
         names.sort(new DnsNameComparator(0));
-        assertEquals("a.example", names.get(0));
-        assertTrue(new DnsNameComparator(-3).compare("b", "a") > 0);
+        assertEquals(Arrays.asList("a.example", "b.example", "c.example"), names);
+        // Any kind, including an odd one such as -3, still orders "b" after "a", and the
+        // comparison is antisymmetric.
+        for (int kind : new int[] {-3, -1, 0, 1, 2, 3}) {
+            DnsNameComparator comparator = new DnsNameComparator(kind);
+            assertTrue("kind " + kind, comparator.compare("b", "a") > 0);
+            assertTrue("kind " + kind, comparator.compare("a", "b") < 0);
+        }
     }
 
     @Test
@@ -81,6 +88,22 @@
         assertEquals("pattern_42.pgm.gz", task.file.getName());
         assertSame(thumb.items, task.pattern);
         assertSame(bitmap, task.bitmap);
+        // Exactly one report and one queued save per callback.
+        assertEquals(1, results.size());
+        assertEquals(1, AccountInstance.storageQueue.tasks.size());
+    }
+
+    @Test
+    public void patternModeQueuesOneFilePerId() {
+        ListDrawable thumb = new ListDrawable();
+        thumb.items.add("p");
+        // Two pattern callbacks queue two saves, in call order, each named from its own id.
+        new ImageFileCallback(1, 0, 1L, r -> results.add((ImageResult) r)).onImageReady(receiver(bitmap, thumb), true, false, false);
+        new ImageFileCallback(1, 0, 2L, r -> results.add((ImageResult) r)).onImageReady(receiver(bitmap, thumb), true, false, false);
+        assertEquals(2, results.size());
+        assertEquals(2, AccountInstance.storageQueue.tasks.size());
+        assertEquals("pattern_1.pgm.gz", ((PatternSaveTask) AccountInstance.storageQueue.tasks.get(0)).file.getName());
+        assertEquals("pattern_2.pgm.gz", ((PatternSaveTask) AccountInstance.storageQueue.tasks.get(1)).file.getName());
     }
 
     @Test
@@ -89,9 +112,22 @@
         // takes its bitmap from the image drawable.
         new ImageFileCallback(0, 0, 7L, r -> results.add((ImageResult) r)).onImageReady(receiver(null, null), true, false, false);
         assertNull(results.get(0).pattern);
+        assertEquals(0, results.get(0).mode);
+        assertEquals(1, AccountInstance.storageQueue.tasks.size());
         StorageTask task = (StorageTask) AccountInstance.storageQueue.tasks.get(0);
         assertEquals(23, task.kind);
         assertSame(bitmap, task.bitmap);
+    }
+
+    @Test
+    public void imageModePrefersHolderBitmap() {
+        // With a holder bitmap present, the queued StorageTask carries it rather than the bitmap
+        // wrapped by the image drawable.
+        new ImageFileCallback(0, 0, 7L, r -> results.add((ImageResult) r)).onImageReady(receiver(other, null), true, false, false);
+        assertEquals(1, results.size());
+        StorageTask task = (StorageTask) AccountInstance.storageQueue.tasks.get(0);
+        assertEquals(23, task.kind);
+        assertSame(other, task.bitmap);
     }
 
     @Test
@@ -99,9 +135,17 @@
         // When the second argument is false, no listener is called.
         new ImageFileCallback(0, 0, 7L, r -> results.add((ImageResult) r)).onImageReady(receiver(bitmap, null), false, false, false);
         assertTrue(results.isEmpty());
+        assertTrue(AccountInstance.storageQueue.tasks.isEmpty());
+        // A failed load in pattern mode writes no pattern file either.
+        ListDrawable thumb = new ListDrawable();
+        thumb.items.add("p");
+        new ImageFileCallback(1, 0, 42L, r -> results.add((ImageResult) r)).onImageReady(receiver(bitmap, thumb), false, false, false);
+        assertTrue(results.isEmpty());
+        assertTrue(AccountInstance.storageQueue.tasks.isEmpty());
         // Mode 2 reports to the listener but queues no task.
         new ImageFileCallback(2, 0, 7L, r -> results.add((ImageResult) r)).onImageReady(receiver(bitmap, null), true, false, false);
         assertEquals(1, results.size());
+        assertEquals(2, results.get(0).mode);
         assertTrue(AccountInstance.storageQueue.tasks.isEmpty());
     }
 }
